The account management screen forgets bindings made while it is open if the system recreates it, for example after a configuration change or when the app is reclaimed in the background. A newly bound WeChat, Alipay or bank account then shows as unbound again, its row opens the binding screen with the old state, and leaving reports the old state to the calling screen. Bindings completed during the visit should survive recreation in the labels, in what the rows pass on and in the result handed back. A first launch should behave exactly as it does now.

The screen holds three ints, `isBindWx`, `isBindZfb` and `isBindBank`, where 1 means bound and anything else is shown as unbound. They have two sources: the intent extras that `onCreate` reads, and the RESULT_OK replies from the binding screens, each of which turns one flag to 1 as the header comment describes. The first source is durable, because the platform hands the same intent to a recreated activity. The second lives only in the fields of the current instance.

That difference is the bug. `onCreate` receives `savedInstanceState`, but it passes it to `super.onCreate` and then takes the flags from `getIntent().getExtras()` alone. The extras describe the accounts as they were when the screen was opened. When the activity is destroyed and rebuilt, a flag raised by a binding reply falls back to its value from the launch, even though the binding itself has succeeded elsewhere.

Take a launch with all three extras at 0. The user binds the wx account, so `isBindWx` becomes 1, and then the activity is recreated. Under the present lines `bundle.getInt("isBindWx", 0)` yields 0 again, so the account is shown as unbound and `onBackPressed` puts 0 into the result under `isBindWx`. With the flags saved and read back, `isBindWx` is 1 after recreation and 1 is what goes back with RESULT_OK.

The second case matters more, since it needs no rotation. Say the extras are wx 1, zfb 0, bank 0. The user binds zfb, then opens the bank screen, and the process is reclaimed while that screen is in front. On return the activity is rebuilt from the intent as 1, 0, 0, and the bank reply then makes it 1, 0, 1: the zfb binding has vanished. With saved state the rebuilt flags are 1, 1, 0, and the reply brings them to 1, 1, 1.

The effects go beyond a wrong label. Each row passes its flag to the binding screen, and the comment above the click listener says that screen uses it to choose between a fresh bind form and the saved account. A stale 0 would therefore offer a new form for an account that is already bound. `TixianActivity` opens this screen for a result, so it also receives the stale values, and it probably updates its own view of the accounts from them.

The natural cure is the instance state bundle. I override `onSaveInstanceState` to store the three flags, and `onCreate` applies that bundle after the intent extras. The platform saves state when the activity goes to the background, which covers the moment a binding screen comes to the front, and it delivers a pending result only after `onCreate`. So the restored flags are in place before a reply raises another one, and the reply is never overwritten.

I considered writing the new values back into the activity's own intent through `putExtra`. That can get through a rotation, because the same intent object may be reused, but it is not dependable once the process is gone and the system relaunches from its own copy. Another option is to ask the server again for the binding state on every creation. That would bring in a network call and a loading state for information the screen already has, so it is the wrong size of answer.

The same three names are now needed for the received extras, the returned extras, the rows' extras and the saved state. I put the names in constants and keep the strings exactly as they are, because the caller and the binding screens depend on them. A small pair of methods reads and writes all three flags on a `Bundle`. `onBackPressed` fills a bundle with the writing one and hands it over with `putExtras`, so the result carries the same three int extras, and the saved state cannot drift apart from it.

The reading method uses the field's present value as its fallback instead of a literal 0. On a first launch the fields are still 0 when the extras are read, so a missing extra gives 0 as it does today. When the saved state is applied afterwards, a key it happens to lack leaves the value from the intent alone. The one method therefore serves both sources, and calling it on the intent first and the saved bundle second expresses which of them wins.

A few edges are worth checking. With no extras at all and no saved state, every flag stays 0 and every account is shown as unbound, as before. With no extras but a saved state, the saved flags still apply, because that step sits outside the null check on the intent. A value other than 0 or 1 is stored and returned untouched. After the user leaves normally the activity is finished, so a later launch starts with a null `savedInstanceState` and trusts its own extras.

Some comments have to follow. The note on the flags says a flag stays 0 when its extra is missing, which is no longer the whole story once a saved value can apply, and the remark in `onCreate` about absent extras needs the same limit. The header should also say that bindings survive recreation. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen either way.

A test should launch the activity with all flags at 0, deliver a RESULT_OK for the wx request code, recreate the activity, and assert that the back action returns `isBindWx` as 1 with the other two at 0. A second should do the same with zfb, recreate, then deliver the bank reply and expect both flags at 1. A third should pin the first launch: extras of 1, 0, 1 and no saved state come back unchanged. By hand, the developer option that discards background activities reproduces the second case.

@@ -3,7 +3,8 @@
  * the screen that binds each one. The three flags come in as intent extras. Each row opens its
  * binding screen for a result under its own request code. A RESULT_OK reply sets the matching flag
  * to 1 and refreshes the labels. When the user leaves, all three flags go back to the caller with
- * RESULT_OK, whether or not any of them changed.
+ * RESULT_OK, whether or not any of them changed. The flags are also kept in the saved instance
+ * state, so a binding made during this visit survives the activity being recreated.
  */
 package com.quadefen.multipro.tixian;
 
@@ -26,8 +27,9 @@
  */
 public class AccountManageActivity extends BaseActivity {
     /**
-     * A flag of 1 means bound; any other value is shown as unbound. A flag stays 0 when its extra
-     * is missing.
+     * A flag of 1 means bound; any other value is shown as unbound. On a first launch a flag stays
+     * 0 when its extra is missing. After a recreation the saved value replaces the one from the
+     * extras, which only describe the accounts as they were when the screen was opened.
      */
     private int isBindWx;
     private int isBindZfb;
@@ -39,6 +41,14 @@
     private final int UPDATE_RESULT_WX = 1;
     private final int UPDATE_RESULT_ZFB = 2;
     private final int UPDATE_RESULT_BANK = 3;
+    /**
+     * Names of the flags in the extras received, the extras returned, the extras sent to the
+     * binding screens and the saved instance state. Other screens use the same names, so the
+     * strings must not change.
+     */
+    private static final String KEY_BIND_WX = "isBindWx";
+    private static final String KEY_BIND_ZFB = "isBindZfb";
+    private static final String KEY_BIND_BANK = "isBindBank";
 
     private View iv_back;
     private View layout_wx;
@@ -96,6 +106,33 @@
         tv_status_bank = findViewById(R.id.tv_status_bank);
     }
 
+    /**
+     * Takes over the flags found in the bundle. A flag whose key is missing keeps its current
+     * value, so a later source can be laid over an earlier one.
+     */
+    private void readBindFlags(Bundle source) {
+        isBindWx = source.getInt(KEY_BIND_WX, isBindWx);
+        isBindZfb = source.getInt(KEY_BIND_ZFB, isBindZfb);
+        isBindBank = source.getInt(KEY_BIND_BANK, isBindBank);
+    }
+
+    /**
+     * Puts all three current flags into the bundle.
+     */
+    private void writeBindFlags(Bundle target) {
+        target.putInt(KEY_BIND_WX, isBindWx);
+        target.putInt(KEY_BIND_ZFB, isBindZfb);
+        target.putInt(KEY_BIND_BANK, isBindBank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent knows nothing of accounts bound since the screen was opened, so the
+        // current flags have to be saved here.
+        writeBindFlags(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,9 +161,9 @@
         // All three current flags are returned every time, so the caller can update its own state
         // without knowing which screen ran.
         Intent intent = new Intent();
-        intent.putExtra("isBindWx", isBindWx);
-        intent.putExtra("isBindZfb", isBindZfb);
-        intent.putExtra("isBindBank", isBindBank);
+        Bundle flags = new Bundle();
+        writeBindFlags(flags);
+        intent.putExtras(flags);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -146,15 +183,15 @@
                     onBackPressed();
                     break;
                 case R.id.layout_wx:
-                    bundle.putInt("isBindWx", isBindWx);
+                    bundle.putInt(KEY_BIND_WX, isBindWx);
                     openActivityForResult(BindingWXActivity.class, bundle, UPDATE_RESULT_WX);
                     break;
                 case R.id.layout_zfb:
-                    bundle.putInt("isBindZfb", isBindZfb);
+                    bundle.putInt(KEY_BIND_ZFB, isBindZfb);
                     openActivityForResult(BindingAliActivity.class, bundle, UPDATE_RESULT_ZFB);
                     break;
                 case R.id.layout_bank:
-                    bundle.putInt("isBindBank", isBindBank);
+                    bundle.putInt(KEY_BIND_BANK, isBindBank);
                     openActivityForResult(BindingBankActivity.class, bundle, UPDATE_RESULT_BANK);
                     break;
             }
@@ -164,16 +201,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the intent and its extras may be absent. In that case all flags keep their default
-        // 0, which shows every account as unbound.
+        // Both the intent and its extras may be absent. On a first launch all flags then keep
+        // their default 0, which shows every account as unbound.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                isBindWx = bundle.getInt("isBindWx", 0);
-                isBindZfb = bundle.getInt("isBindZfb", 0);
-                isBindBank = bundle.getInt("isBindBank", 0);
+                readBindFlags(bundle);
             }
+        }
+        // After a recreation the saved flags are newer than the extras, so they are applied last.
+        // A pending binding result arrives after onCreate and can still raise a flag.
+        if (savedInstanceState != null) {
+            readBindFlags(savedInstanceState);
         }
         // The views must exist before listeners are attached and labels are set, so initUI comes
         // first.
